The playback branches of line switching and line lookup each repeat the same test: is the video presenter a playback presenter? Then they cast it again inline. The check also carries a null test that instanceof already covers. I'd like that presenter resolved in one spot so both branches read simply and cannot drift apart. Callbacks, messages and outcomes must stay exactly as they are.

When the play type is 3, both switchNetwork and getNetworkChoices test `videoPresenter != null && videoPresenter instanceof PlaybackVideoViewPresenterImpl`. Each then casts `videoPresenter` again inline to call `setNetWork(lineType)` or `getNetWork()`. The null test adds nothing, because instanceof is already false for null. The repeated cast means the two methods each state the same idea: playback lines exist only when the presenter is a playback one. In getNetworkChoices the logic is also spread over a nested if with an early return, and the error call comes after it. A reader has to trace two exits to see that a missing presenter and a missing entity end the same way.

My plan is to add one small private method that returns the presenter as a `PlaybackVideoViewPresenterImpl`, or null when it is not one. Both branches then work with a typed local. In switchNetwork the branch becomes a plain null check on that local, followed by `setNetWork` and the existing `onSwitchSuccess`. In getNetworkChoices the entity is taken from the local when there is one, and a single if/else chooses between `onGetChoicesSuccess(entity)` and `onGetChoicesError("获取不到数据")`. That removes the early return.

I also considered moving the `MtConfig.playType == 3` test into the helper, so that it returns null outside playback. Both call sites already sit inside an else-if on that condition, so the extra test would be redundant there and would blur what the helper means. I also leave the literal 3 alone: the code shows no named constant for playback, and inventing one is a separate concern. The helper stays private, so nothing other classes use changes, and the constructor, the presenter types and the live branches are untouched.

Behaviour has to match exactly. In initSdk the presenter is built as a `LiveVideoViewPresenterImpl`, so with playType 3 and that presenter, switchNetwork today skips the cast and never calls the callback. Under the new lines the helper returns null and the callback is still not called. The comment above that branch stays true. For getNetworkChoices with the same state, today the outer if fails and `onGetChoicesError("获取不到数据")` fires. With the new lines the local is null, the entity is null, and the same error fires. With a playback presenter whose `getNetWork()` returns null, both versions report that error. With a non-null entity, both call `onGetChoicesSuccess(entity)` exactly once and nothing else. The `callback != null` guard on the else-if stays where it is, so a null callback still does nothing in playback.

A test should cover getNetworkChoices with playType 3 in three cases: a live presenter, a playback presenter returning null, and one returning an entity. It should assert that exactly one callback fires, with the matching argument. A second test should check that switchNetwork with a playback presenter calls `setNetWork` with the given lineType and then `onSwitchSuccess`. It should also check that with a live presenter, neither callback method is called.

@@ -167,8 +167,9 @@
         } else if (MtConfig.playType == 3) {
             // This branch acts only on a playback presenter; otherwise, as for any other play
             // type, the callback is never called.
-            if (videoPresenter != null && videoPresenter instanceof PlaybackVideoViewPresenterImpl) {
-                ((PlaybackVideoViewPresenterImpl) videoPresenter).setNetWork(lineType);
+            PlaybackVideoViewPresenterImpl playback = playbackPresenter();
+            if (playback != null) {
+                playback.setNetWork(lineType);
                 if (callback != null) {
                     callback.onSwitchSuccess();
                 }
@@ -193,15 +194,22 @@
         } else if (MtConfig.playType == 3 && callback != null) {
             // Playback choices come straight from the presenter. A missing entity or a
             // non-playback presenter reports an error.
-            if (videoPresenter != null && videoPresenter instanceof PlaybackVideoViewPresenterImpl) {
-                NetWorkEntity entity = ((PlaybackVideoViewPresenterImpl) videoPresenter).getNetWork();
-                if (entity != null) {
-                    callback.onGetChoicesSuccess(entity);
-                    return;
-                }
+            PlaybackVideoViewPresenterImpl playback = playbackPresenter();
+            NetWorkEntity entity = playback != null ? playback.getNetWork() : null;
+            if (entity != null) {
+                callback.onGetChoicesSuccess(entity);
+            } else {
+                callback.onGetChoicesError("获取不到数据");
             }
-            callback.onGetChoicesError("获取不到数据");
-        }
+        }
+    }
+
+    /**
+     * 回放播放器：videoPresenter 为回放实现时返回它，否则返回 null
+     */
+    private PlaybackVideoViewPresenterImpl playbackPresenter() {
+        return videoPresenter instanceof PlaybackVideoViewPresenterImpl
+                ? (PlaybackVideoViewPresenterImpl) videoPresenter : null;
     }
 
     /**
